A notice entry can carry up to three buttons, but they are stored as three separately named caption and package pairs. Any code that wants to show the buttons, or decide how many there are, has to spell out button1, button2 and button3 by hand and check each for null. The class itself already knows that a missing button2 or button3 stays null. The class should let callers reach a button by its number (1 to 3), ask whether it is present, and get the number of buttons present. Existing getters, setters and stored fields should stay exactly as they are.

Today the class is a flat holder of Strings. The three buttons are six independent fields: button1Caption, button1IntentPackage, and the same for 2 and 3. Each has its own getter and setter, and those only read and write the field. The file's header comment says that the button2 and button3 pairs stay null when the JSON entry has no such button. So "null caption" is the convention for "no button". Nothing in the class uses that convention, though. Every reader has to know it and apply it three times.

The factory fills the pairs one by one through the named setters, and the DAO reads them one by one through the named getters into columns such as button1_caption and button2_intent_package. Both of those callers are fine with the named accessors and must keep working unchanged. The gap is on the display side. Code that builds a dialog or a row from a notice wants to loop over buttons, or at least know how many there are. With only named accessors it ends up with three near-identical branches, and it is easy for one of them to drift.

What I want is indexed access that sits on top of the existing fields, not a replacement for them. The fields and their named getters and setters stay exactly as they are, so the DAO keeps writing the same columns and the factory keeps filling the same fields. I add a public constant for the highest button number, 3, so a caller can loop from 1 to it without hard-coding the count. I add getButtonCaption(int) and getButtonIntentPackage(int), which return the matching field. I add setButton(int, String, String), which writes both halves of one pair at once. I add hasButton(int), which says whether a given button is present, and getButtonCount(), which counts the present ones.

I considered turning the storage into an array or list of small button objects. The file's shape argues against it. The fields are what the named accessors expose, and the class is Serializable with all-String fields, as its own comment stresses. Reshaping the storage would mean rewriting every named accessor and changing the field layout of a Serializable class, all for a convenience feature. A switch over the number that maps to the existing fields keeps the stored state untouched and adds only behaviour.

Numbering starts at 1 and runs to 3 so that it matches the field names and the DAO's column names. A zero-based index would force everyone to translate "button 1" into index 0 while the surrounding names say 1. The constant's comment states this range explicitly.

Out-of-range numbers need a deliberate answer. For getButtonCaption, getButtonIntentPackage and setButton, a number like 0 or 4 is a programming error. Silently returning null would make it look like "no such button". So these go through a small private checkButtonNumber helper, which throws IllegalArgumentException with the offending number in the message. hasButton is different. It is a question, and "is there a button 4?" has a truthful answer: no. So it returns false outside the range instead of throwing. That makes it safe to call in loops whose bounds come from elsewhere.

The definition of "present" is the subtle part. The header comment only promises null for missing button2 and button3. The factory reads the caption with getString("caption"), which can produce an empty string if the server sends one. A button with an empty caption is not something a UI should render. So hasButton treats a caption as present only when it is non-null and has length greater than zero. It looks only at the caption, not the package. An entry with a caption and no package is still a visible button, and what tapping it does is the caller's business. getButtonCount() is then just the number of numbers from 1 to 3 for which hasButton is true. It does not assume the present buttons are contiguous, so an entry with button1 and button3 but no button2 counts as 2.

setButton writes caption and package together. Those two always belong to the same button, and setting one without the other through an index invites mismatched pairs. It accepts null for either value, consistent with the named setters, which accept null. Passing null as the caption is therefore the way to clear a button by number.

Two examples. Take an entry whose JSON has only button1, with caption "OK" and package "pkg". The factory sets button1Caption to "OK" and button1IntentPackage to "pkg", and leaves both button2 and button3 pairs null. Under the present class a caller that wants the count must write three null checks itself. Under the new class getButtonCount() returns 1 and hasButton(1) is true. hasButton(2) is false and getButtonCaption(2) returns null. getButtonCaption(4) throws IllegalArgumentException with the message "button number out of range: 4", while hasButton(4) simply returns false.

Now take an entry where button1Caption is the empty string "" and button2Caption is "Close". The present class gives both back verbatim and leaves the interpretation to the reader. The new class still returns "" from getButton1Caption() and from getButtonCaption(1), because nothing about the raw values changes. But hasButton(1) is false and getButtonCount() is 1, because the empty caption is not counted as a button.

Comments have to follow. The header comment currently ends by saying the getters and setters only read and write the fields. That stays true of the per-field ones but is no longer the whole story, so I extend it. The new sentence says buttons can also be reached by number and that a button counts as present when its caption is non-empty. The comment above the first accessor, "Plain accessors with no validation or copying", would otherwise seem to cover the indexed ones too, and they do validate the number. I narrow it to the per-field accessors. I also put a short comment above the button fields that ties them to the numbering the indexed accessors use.

Nothing existing changes behaviour. No instance field is added, renamed or retyped. The added constant is static and does not become part of an entry's state, and every named getter and setter keeps its body. The lines in the DAO that read each named getter into a column compile and produce the same values. The factory's named setter calls likewise behave as before. The class gains no new dependencies: the switch, the loop and IllegalArgumentException are all plain Java.

A test should pin down several things. The mapping of 1, 2 and 3 to the correct pair for both getters, and that setButton writes both halves and is visible through the named getters. getButtonCount() on entries with zero, one, and non-contiguous buttons. Empty captions not counting as present. hasButton returning false for 0 and 4. The indexed getters and setButton throwing IllegalArgumentException for 0 and for 4. It is also worth one case where setButton(2, null, null) clears a previously set button and the count drops accordingly.

@@ -2,7 +2,9 @@
  * Serializable value object for one notice entry, filled field by field by NoticeInfoFactory from
  * the server JSON. Every field is kept as a String, including IDs, times and numeric codes, so
  * parsing and validation are left to whoever reads them. The button2 and button3 pairs stay null
- * when the JSON entry has no such button. The getters and setters only read and write the fields.
+ * when the JSON entry has no such button. The per-field getters and setters only read and write the
+ * fields. The buttons can also be reached by number (1 to MAX_BUTTON_NUMBER); a button counts as
+ * present when its caption is non-null and non-empty, and the count of present buttons is available.
  */
 package jp.draratro.mybravia.notice;
 
@@ -15,6 +17,12 @@
 public class NoticeInformation implements Serializable {
 
     /**
+     * Highest button number an entry can carry. Buttons are numbered from 1 to this value, matching
+     * the button1 to button3 fields and their getters and setters.
+     */
+    public static final int MAX_BUTTON_NUMBER = 3;
+
+    /**
      * Copied from the entry's required "noticeId" value, in string form.
      */
     private String noticeId;
@@ -57,6 +65,10 @@
 
     private String message;
 
+    /**
+     * The caption/package pairs below are numbered 1 to MAX_BUTTON_NUMBER; the indexed accessors
+     * at the end of the class address them by that number.
+     */
     //button1 文字列
     private String button1Caption;
 
@@ -76,7 +88,7 @@
     private String button3IntentPackage;
 
     /**
-     * Plain accessors with no validation or copying; a setter accepts null.
+     * Plain per-field accessors with no validation or copying; a setter accepts null.
      */
     public String getNoticeId() {
         return noticeId;
@@ -214,4 +226,96 @@
         this.button3IntentPackage = button3IntentPackage;
     }
 
+    /**
+     * Returns the caption of the button with the given number, or null when the entry has no such
+     * button.
+     *
+     * @param number button number, 1 to MAX_BUTTON_NUMBER
+     * @throws IllegalArgumentException if number is outside 1 to MAX_BUTTON_NUMBER
+     */
+    public String getButtonCaption(int number) {
+        switch (checkButtonNumber(number)) {
+            case 1:
+                return button1Caption;
+            case 2:
+                return button2Caption;
+            default:
+                return button3Caption;
+        }
+    }
+
+    /**
+     * Returns the intent package of the button with the given number, or null when it is not set.
+     *
+     * @param number button number, 1 to MAX_BUTTON_NUMBER
+     * @throws IllegalArgumentException if number is outside 1 to MAX_BUTTON_NUMBER
+     */
+    public String getButtonIntentPackage(int number) {
+        switch (checkButtonNumber(number)) {
+            case 1:
+                return button1IntentPackage;
+            case 2:
+                return button2IntentPackage;
+            default:
+                return button3IntentPackage;
+        }
+    }
+
+    /**
+     * Sets caption and intent package of the button with the given number together. Either value may
+     * be null; a null caption removes the button.
+     *
+     * @param number button number, 1 to MAX_BUTTON_NUMBER
+     * @throws IllegalArgumentException if number is outside 1 to MAX_BUTTON_NUMBER
+     */
+    public void setButton(int number, String caption, String intentPackage) {
+        switch (checkButtonNumber(number)) {
+            case 1:
+                button1Caption = caption;
+                button1IntentPackage = intentPackage;
+                break;
+            case 2:
+                button2Caption = caption;
+                button2IntentPackage = intentPackage;
+                break;
+            default:
+                button3Caption = caption;
+                button3IntentPackage = intentPackage;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the button with the given number is present, that is, whether its caption is
+     * non-null and non-empty. Returns false for numbers outside 1 to MAX_BUTTON_NUMBER.
+     */
+    public boolean hasButton(int number) {
+        if (number < 1 || number > MAX_BUTTON_NUMBER) {
+            return false;
+        }
+        String caption = getButtonCaption(number);
+        return caption != null && caption.length() > 0;
+    }
+
+    /**
+     * Returns how many of the buttons 1 to MAX_BUTTON_NUMBER are present. Present buttons need not
+     * be contiguous.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        for (int number = 1; number <= MAX_BUTTON_NUMBER; number++) {
+            if (hasButton(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkButtonNumber(int number) {
+        if (number < 1 || number > MAX_BUTTON_NUMBER) {
+            throw new IllegalArgumentException("button number out of range: " + number);
+        }
+        return number;
+    }
+
 }
